When a friend invitation or any other action without its own confirmation text succeeds, the server often replies with status "success" and an empty message. Today that reply shows no feedback at all, so the user cannot tell whether the tap worked. Actions 0 to 2 already fall back to a built-in text in this situation. Callers that use action 3, or a code this callback does not know, should also be able to supply a confirmation text for that case. Callers that supply nothing must keep today's silent behaviour.

In `onResponse`, every case checks the reply in the same order: HTTP success, then status equal to "success", then a non-empty server message. Actions 0, 1 and 2 each have something to show when the message is empty. Action 0 shows the addCommentSuccess or blockComment toast, action 1 shows sendSignalToAdmin, and action 2 shows a fixed literal. Case 3 combines the status check and the non-empty check into one condition. Its comment says plainly that a "success" status with an empty message shows nothing. The default case copies that logic. So for the invitation flow, which uses action 3, a successful reply that carries no message gives no feedback.

The callback has no text of its own for action 3, and I don't want to invent one here. The caller knows what it just asked the server to do, so the caller is the right place to say what a quiet success should look like. I'll add an optional text that is set at construction and held in a new final field. Action 3 and the default case show it when the status is "success" and the message is empty.

There is a second way to get text in, and the code itself suggests it: a new string resource read with Toast.makeText the way action 1 does. That would hard-wire one meaning onto a code the default case also shares. It would also need a resource this class does not control. Taking a CharSequence keeps the choice with the caller. A caller can still pass a resolved resource string.

Compatibility decides the shape. Callers construct this class with two arguments today. Action 0 is used from one response callback, and actions 1 and 3 are used from a dialog click listener. The existing two-argument constructor therefore stays, and it delegates to a new three-argument constructor with null. A null or empty text means "show nothing", which is exactly today's result, so every current call site behaves as before. The fields `action` and `host` keep their names and types.

Within case 3 and the default case, I split the combined condition into a status check with an inner branch, the same way cases 1 and 2 are written. If the message is non-empty, it still goes through SharedHelpers.toastReplyMessage with Toast.LENGTH_LONG. That keeps the rule from the top comment that the server message always wins over a fallback. Only when the message is empty and the fallback is non-null and non-empty does a Toast.makeText with Toast.LENGTH_LONG appear. A status other than "success" still shows nothing. An HTTP failure still goes to CommonHelpers.showReplyError. Cases 0 to 2 ignore the new text, because they already have their own fallbacks and changing them is not the goal.

Some comments also have to change. The case 3 comment claims an empty message always shows nothing, which stops being true. The file header describes fallback texts only for codes 0 to 2, so it needs a sentence about codes 3 and above. The comment that says unknown codes follow exactly the same path as action 3 stays correct, because I change both branches identically. The javadoc on `action` also stays correct.

Take action 3, a 2xx reply, status "success" and message "". With the present lines, and with the two-argument constructor after the change, nothing is shown. With the three-argument constructor and the text "Invitation sent", a long toast reads "Invitation sent". With the same setup and message "Already invited", both versions toast "Already invited" through toastReplyMessage. Take code 7 with status "error": nothing is shown before or after, whatever the fallback is.

A test should pin down five things. First, the two-argument constructor leaves `emptyMessageText` null and produces no toast on an empty-message success for code 3. Second, a given text is shown for code 3 and for an unknown code such as 7. Third, a non-empty server message still takes priority over the given text. Fourth, an empty text is treated like null. Fifth, action 1 still shows sendSignalToAdmin even when a fallback text is passed.

@@ -3,7 +3,9 @@
  * construction picks which text follows a successful reply. The host adapter only supplies the
  * Context for each toast. For codes 0 to 2, a 2xx reply with status "success" shows the server's
  * own message when it is non-empty and a built-in text only when it is empty. A reply with any
- * other status shows nothing. Network failures reach onFailure and produce no feedback.
+ * other status shows nothing. For code 3 and any other code, a "success" reply with an empty
+ * message shows the optional fallback text given at construction, or nothing without one.
+ * Network failures reach onFailure and produce no feedback.
  */
 package my.game.sntat;
 
@@ -26,10 +28,20 @@
      */
     public final int action;
     public final CommenterAdapter host;
+    /**
+     * Text shown by action 3 and any unknown code when a "success" reply carries an empty message.
+     * Null or empty keeps the behaviour of showing nothing. Codes 0 to 2 keep their own texts.
+     */
+    public final CharSequence emptyMessageText;
 
     public CommentActionCallback(CommenterAdapter commenterAdapter, int i) {
+        this(commenterAdapter, i, null);
+    }
+
+    public CommentActionCallback(CommenterAdapter commenterAdapter, int i, CharSequence emptyMessageText) {
         this.action = i;
         this.host = commenterAdapter;
+        this.emptyMessageText = emptyMessageText;
     }
 
     @Override // retrofit2.Callback
@@ -110,12 +122,17 @@
                 return;
             case 3:
                 if (response.isSuccessful()) {
-                    // Action 3 has no fallback text, so a "success" status with an empty message
-                    // shows nothing.
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success") && !((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                        Context otherContext = commenterAdapter.context;
-                        SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), otherContext, Toast.LENGTH_LONG);
-                        return;
+                    // Action 3 has no built-in text, so a "success" status with an empty message
+                    // shows the fallback text given at construction, or nothing without one.
+                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
+                        if (!((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
+                            Context otherContext = commenterAdapter.context;
+                            SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), otherContext, Toast.LENGTH_LONG);
+                            return;
+                        } else if (this.emptyMessageText != null && this.emptyMessageText.length() > 0) {
+                            Toast.makeText(commenterAdapter.context, this.emptyMessageText, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                     }
                     return;
                 }
@@ -124,10 +141,15 @@
             // Any code outside 0 to 3 follows exactly the same path as action 3.
             default:
                 if (response.isSuccessful()) {
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success") && !((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                        Context fallbackContext = commenterAdapter.context;
-                        SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), fallbackContext, Toast.LENGTH_LONG);
-                        return;
+                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
+                        if (!((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
+                            Context fallbackContext = commenterAdapter.context;
+                            SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), fallbackContext, Toast.LENGTH_LONG);
+                            return;
+                        } else if (this.emptyMessageText != null && this.emptyMessageText.length() > 0) {
+                            Toast.makeText(commenterAdapter.context, this.emptyMessageText, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                     }
                     return;
                 }
